On the points withdrawal page the name and account fields are shared by both payout channels. If someone types an Alipay account and then switches to WeChat, the same text goes out as a WeChat account. Nothing is remembered between visits, so regular users retype their details every time. The confirmation dialog only asks "确定要提现吗", so a wrong channel or a mistyped account is easy to confirm.

Each channel should keep its own name and account. Details from the last successful withdrawal, and the channel used, should be filled in next time. Typed values should survive a rotation. The confirmation should spell out the amount, channel and account.

Right now the page has one pair of fields, mEtWithdrawalName and mEtWithdrawalNumber, and one integer, mWithdrawalType, that says where the money goes. Tapping the Alipay row or checkbox sets mWithdrawalType to 2, updates mTvWithdrawalType and flips the two checkboxes. Tapping the WeChat ones does the same with 1. Neither branch touches the two text fields. So the account is really a property of the page, not of the channel, even though an Alipay account and a WeChat account are different identifiers.

Here is a concrete case under the present code. The user picks Alipay, types the account 13800001111 and the amount 100, then changes their mind and taps WeChat. The field still reads 13800001111. If they confirm, getIntegralWithdrawalParams sends way "1" with account "13800001111". The dialog they confirm says only "确定要提现吗", so nothing in the flow shows the mismatch. The fix has three parts that all serve one idea, channel-specific payout details: keep details per channel, pre-fill them, and show them back before sending.

For the per-channel part I keep two maps keyed by the same 1/2 code that mWithdrawalType already uses, one for names and one for accounts. Both shared onClick branches call a single switchWithdrawalType. It first stores whatever is in the two fields under the channel being left, then sets the new type. After that it refreshes the label and checkboxes and fills the fields from the maps for the new channel. In the example, tapping WeChat now stores 13800001111 under 2 and shows an empty field, or a saved WeChat account. Tapping Alipay again brings 13800001111 back.

Tapping the channel that is already selected goes through the same path. The current text is stored and then put straight back, so nothing is lost. The row and the checkbox still share one branch each, so the radio-pair behaviour described in the existing comment holds.

I also pull the label and checkbox updates into updateWithdrawalTypeViews, driven only by mWithdrawalType. The label is built as "提现至" plus the channel name, giving exactly "提现至微信" or "提现至支付宝" as before. One helper, getChannelName, supplies "微信" for 1 and "支付宝" for anything else. The confirmation text uses the same helper, so the label and the dialog cannot drift apart.

For remembering details across visits I use SharedPreferences in private mode. That is the platform's plain key-value store and needs only one new import. An alternative would be to save on every keystroke or on every channel switch. That would store half-typed or rejected accounts as the user's details. I only write after handleIntegralWithdrawal gets result 1, which is the one moment the server has accepted the name and account.

What gets written is what was actually sent, not what happens to be in the fields when the response arrives. Confirm keeps the map from getIntegralWithdrawalParams in mSubmittedParams and passes that same map to the presenter. On success, saveSubmittedAccount reads way, name and account from it. Those are the trimmed values the server saw, and the channel comes from the "way" entry. The last channel is stored as well, so the next visit opens on it.

Loading happens in initData, after initView and before the loading dialog and the points request. restoreAccounts reads both channels' details and the last channel from preferences, defaulting to the current mWithdrawalType, which is 2. Any stored value other than 1 falls back to 2. That keeps a stray value from being sent as a third way code while the page shows 支付宝. After that the page calls updateWithdrawalTypeViews and fillAccountFields.

On a fresh install nothing is stored. The page then opens on Alipay with empty fields, the same as today's default of 2, except that the label and checkboxes are now set from code rather than left to the layout. The launcher is untouched and still adds no extras. A caller that starts the page with start(this) sees the same screen as now on first use.

Rotation needs care. Today a recreated activity resets mWithdrawalType to 2, while the restored checkbox may still show WeChat. With per-channel maps, a recreate would also drop whatever was typed for the channel not on screen. So I override onSaveInstanceState. It calls rememberCurrentAccount first, then saves the type and both channels' name and account strings. restoreAccounts lets a non-null savedInstanceState override what preferences said, using getString with the preference value as the fallback. The text views restore their own state afterwards, and those values match what fillAccountFields put there.

For the confirmation, getConfirmContent builds "确定要提现" plus the trimmed amount, "元至", the channel name, "账号 ", the trimmed account and " 吗". For amount 100 and Alipay account 13800001111 it reads "确定要提现100元至支付宝账号 13800001111 吗". If the account is only spaces, the empty-check still lets it through as today. The dialog then shows a visibly blank account, which is a reasonable prompt to cancel.

The title and button texts of the dialog stay the same. The request itself also stays the same. The amount is still sent as the raw field text, and way is still "1" or "2". The validation order and messages in the withdraw branch are also left alone.

A few edge cases remain. fillAccountFields guards against a missing map entry even though restoreAccounts fills both channels, so a future third channel cannot cause a crash. The cursor is moved to the end of each field after filling, so the user can append without tapping. mSubmittedParams is cleared after a successful save. A failed request or a network error leaves it in place, but the next confirm overwrites it and nothing is written without a result of 1. The class comment at the top needs a sentence about these behaviours.

Tests should pin down several things. First, switching from Alipay to WeChat and back restores the first account and shows an empty field for WeChat on first use. Second, a successful withdrawal via WeChat makes the next launch open on WeChat with the submitted, trimmed name and account. Third, a failed result stores nothing. Fourth, the dialog content for the example above is exactly the string given. Finally, with empty preferences the page still opens on Alipay, so the existing wallet test that launches the page keeps its current starting state.

@@ -4,11 +4,16 @@
  * name and account, and taps withdraw. onClick validates these in order, then asks for
  * confirmation in a TipsSelectSquareDialog. Only confirm sends integralWithdrawal, and
  * handleIntegralWithdrawal finishes the page on success.
+ *
+ * Name and account are kept separately for each channel, the details and channel of the last
+ * successful withdrawal are filled in on the next visit, and the confirmation repeats amount,
+ * channel and account.
  */
 package com.obriNo.DonkeyShipping.ui.cash_card_and_integral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +41,10 @@
 
 public class IntegralWithdrawalActivity extends XActivity<IntegralWithdrawalPresenter> implements IntegralWithdrawalContract, View.OnClickListener {
   private static final String TAG = "IntegralWithdrawalActivity";
+  private static final String PREFS_NAME = "integral_withdrawal";
+  private static final String KEY_WAY = "way";
+  private static final String KEY_NAME = "name_";
+  private static final String KEY_ACCOUNT = "account_";
   private RelativeLayout mRlZfb;
   private CheckBox mCbZfb;
   private RelativeLayout mRlWx;
@@ -51,6 +60,16 @@
   private TextView mTvIntegral;
   private EditText mEtMoney;
   private ImageView mIvBack;
+  /**
+   * Name and account typed for each channel, keyed by the same 1/2 code as mWithdrawalType, so
+   * switching channels never carries one channel's account over to the other.
+   */
+  private final Map<Integer, String> mNames = new HashMap<>();
+  private final Map<Integer, String> mAccounts = new HashMap<>();
+  /**
+   * Parameters of the withdrawal request in flight; remembered only when it succeeds.
+   */
+  private Map<String, String> mSubmittedParams;
 
   /**
    * Plain launcher that adds no extras.
@@ -70,6 +89,9 @@
     setStatusBarColor(true, 0);
     initView();
     initListener();
+    restoreAccounts(savedInstanceState);
+    updateWithdrawalTypeViews();
+    fillAccountFields();
     // Closed by handleGetMyIntegral or showError, whichever the presenter calls.
     showLoadingDialog();
     getP().getMyIntegral(getMyIntegralParams());
@@ -101,6 +123,63 @@
     mTvWithdrawal.setOnClickListener(this);
   }
 
+  /**
+   * Loads the channel and the details of the last successful withdrawal, then lets a saved
+   * instance state (for example after rotation) take precedence with what was being typed.
+   */
+  private void restoreAccounts(Bundle savedInstanceState) {
+    SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    for (int type = 1; type <= 2; type++) {
+      mNames.put(type, sp.getString(KEY_NAME + type, ""));
+      mAccounts.put(type, sp.getString(KEY_ACCOUNT + type, ""));
+    }
+    int way = sp.getInt(KEY_WAY, mWithdrawalType);
+    if (savedInstanceState != null) {
+      way = savedInstanceState.getInt(KEY_WAY, way);
+      for (int type = 1; type <= 2; type++) {
+        mNames.put(type, savedInstanceState.getString(KEY_NAME + type, mNames.get(type)));
+        mAccounts.put(type, savedInstanceState.getString(KEY_ACCOUNT + type, mAccounts.get(type)));
+      }
+    }
+    // Anything other than a known channel falls back to the default, 支付宝.
+    mWithdrawalType = way == 1 ? 1 : 2;
+  }
+
+  /**
+   * Keeps what was typed for the channel being left, then shows the details of the new one.
+   */
+  private void switchWithdrawalType(int type) {
+    rememberCurrentAccount();
+    mWithdrawalType = type;
+    updateWithdrawalTypeViews();
+    fillAccountFields();
+  }
+
+  private void rememberCurrentAccount() {
+    mNames.put(mWithdrawalType, mEtWithdrawalName.getText().toString());
+    mAccounts.put(mWithdrawalType, mEtWithdrawalNumber.getText().toString());
+  }
+
+  private void updateWithdrawalTypeViews() {
+    boolean isWx = mWithdrawalType == 1;
+    mTvWithdrawalType.setText("提现至" + getChannelName(mWithdrawalType));
+    mCbZfb.setChecked(!isWx);
+    mCbWx.setChecked(isWx);
+  }
+
+  private void fillAccountFields() {
+    String name = mNames.get(mWithdrawalType);
+    String account = mAccounts.get(mWithdrawalType);
+    mEtWithdrawalName.setText(name == null ? "" : name);
+    mEtWithdrawalNumber.setText(account == null ? "" : account);
+    mEtWithdrawalName.setSelection(mEtWithdrawalName.length());
+    mEtWithdrawalNumber.setSelection(mEtWithdrawalNumber.length());
+  }
+
+  private String getChannelName(int type) {
+    return type == 1 ? "微信" : "支付宝";
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -110,17 +189,11 @@
       // The row and the checkbox share one branch, so the two controls behave as a radio pair.
       case R.id.rl_zfb:
       case R.id.cb_zfb:
-        mTvWithdrawalType.setText("提现至支付宝");
-        mWithdrawalType = 2;
-        mCbZfb.setChecked(true);
-        mCbWx.setChecked(false);
+        switchWithdrawalType(2);
         break;
       case R.id.rl_wx:
       case R.id.cb_wx:
-        mTvWithdrawalType.setText("提现至微信");
-        mWithdrawalType = 1;
-        mCbZfb.setChecked(false);
-        mCbWx.setChecked(true);
+        switchWithdrawalType(1);
         break;
       case R.id.tv_withdrawal:
         // Checks run in a fixed order: the amount must be present and numeric, then at least 50,
@@ -153,13 +226,15 @@
         // Passing validation only opens the dialog; the request goes out solely from confirm.
         TipsSelectSquareDialog mDialog = new TipsSelectSquareDialog(this, R.style.dialog_style);
         mDialog.show();
-        mDialog.setContent(Gravity.CENTER, "提现提示", "确定要提现吗", "确定", "取消");
+        mDialog.setContent(Gravity.CENTER, "提现提示", getConfirmContent(), "确定", "取消");
         mDialog.setOnSelectListener(new TipsSelectSquareDialog.OnSelectListener() {
           @Override
           public void confirm() {
             // The loading dialog is closed later in handleIntegralWithdrawal or showError.
             showLoadingDialog();
-            getP().integralWithdrawal(getIntegralWithdrawalParams());
+            // Kept so that exactly what was sent is remembered if the server accepts it.
+            mSubmittedParams = getIntegralWithdrawalParams();
+            getP().integralWithdrawal(mSubmittedParams);
             mDialog.dismiss();
           }
 
@@ -186,6 +261,32 @@
     return map;
   }
 
+  /**
+   * Spells out amount, channel and account so a mistyped or wrong-channel account is caught
+   * before the request is sent.
+   */
+  private String getConfirmContent() {
+    return "确定要提现" + mEtMoney.getText().toString().trim() + "元至"
+        + getChannelName(mWithdrawalType) + "账号 "
+        + mEtWithdrawalNumber.getText().toString().trim() + " 吗";
+  }
+
+  /**
+   * Stores the channel, name and account of the accepted request for the next visit.
+   */
+  private void saveSubmittedAccount() {
+    if (mSubmittedParams == null) {
+      return;
+    }
+    String way = mSubmittedParams.get("way");
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_WAY, Integer.parseInt(way))
+        .putString(KEY_NAME + way, mSubmittedParams.get("name"))
+        .putString(KEY_ACCOUNT + way, mSubmittedParams.get("account"))
+        .apply();
+    mSubmittedParams = null;
+  }
+
   private Map<String, String> getMyIntegralParams() {
     Map<String, String> map = new HashMap<>();
     return map;
@@ -195,6 +296,7 @@
   public void handleIntegralWithdrawal(BaseDataBean result) {
     closeLoadingDialog();
     if (result.getResult() == 1) {
+      saveSubmittedAccount();
       ToastUtils.showInfoLongToast(result.getInfo());
       finish();
     } else {
@@ -214,6 +316,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Includes what was typed for the channel not on screen, which the views cannot keep.
+    rememberCurrentAccount();
+    outState.putInt(KEY_WAY, mWithdrawalType);
+    for (int type = 1; type <= 2; type++) {
+      outState.putString(KEY_NAME + type, mNames.get(type));
+      outState.putString(KEY_ACCOUNT + type, mAccounts.get(type));
+    }
+  }
+
+  @Override
   public IntegralWithdrawalPresenter newP() {
     return new IntegralWithdrawalPresenter();
   }
